In edit mode, footprints can only be ticked one card at a time, even though the list is grouped by date. Clearing a busy day means tapping every card under it, and the date headings neither respond to a tap nor say how much of their day is chosen. Tapping a date heading while editing should tick all of that day's cards, or untick them if all are already ticked, and the heading should show how many of its cards are ticked. Outside edit mode, headings should look and behave as they do now.

The list this adapter binds is already grouped the way a person thinks about browsing history: a header with a date, then the cards viewed on that date. Deletion does not use that grouping. The tick icon belongs to a card, each tick stores one adapter position in positionSelected, and the header branch of the bind only handles the divider line and writes "浏览于 " followed by fav_time. So the natural request, to forget a whole day, costs one tap per card.

The cause is simply that nothing connects a header to the cards after it. Everything needed is there, though: a head_view of 2 marks a header, and the cards of a day are the items between that header and the next one. I can derive the group from positions alone, without a new field on the bean and without asking the server for anything.

I consider a single "select all" entry point instead. It would need a button and a call from the screen that hosts the list, and it answers a coarser question than the one the layout suggests. A tap on the date heading fits the existing grouping, stays inside the adapter, and works wherever the adapter is used without the host doing anything new.

The tap should be a toggle with a predictable rule. If every card of the day is ticked, the tap unticks them all; in any other case it ticks the ones still missing. A partly ticked day therefore fills up first and empties on the next tap. Flipping each card individually would be simpler to write, but it would turn a half-chosen day into the opposite half, which nobody wants.

A heading that reacts to taps with no hint of it is hard to discover, and there is no tick icon that I know of in the header layout. I prefer not to depend on a new view there. Instead the heading text gains a suffix in edit mode, "（已选 2/5）" for two of five cards. The text is written in Chinese directly in the code, as "浏览于 " already is. Outside edit mode the string is exactly the present one.

Take a list of header, A, B, header, C at positions 0 to 4, in edit mode with nothing ticked. Today a tap on the first heading does nothing to the selection, and choosing that day takes two card taps, with the listener hearing 1 and then 2. With the change, one tap on the heading stores "1" and "2", the listener hears 2 once, and the heading goes from 0/2 to 2/2.

Now take the same list with C ticked first and then B, so positionSelected holds "4", "2". A tap on the first heading finds one of two cards ticked, so it adds only "1", giving "4", "2", "1" and a reported count of 3. getDeleteFootId keeps ticking order, so the ids come out for C, B, A. A second tap finds both cards ticked, removes "1" and "2", leaves "4", and reports 1.

The heading count creates one obligation beyond the header itself. When a single card is ticked or unticked, its own row is refreshed, but the heading above would keep an old number. So the tick click also has to find the nearest header above the card and refresh that row. If the list starts with cards that have no header, the backwards search ends at -1 and there is nothing to refresh, so I check for that before notifying.

Where to attach the click matters. The base adapter may set something on the whole item view, and I would have to check that before overriding it for headers. Attaching to the foot_header text view avoids the question. Because header rows are recycled, a row bound during editing can come back after editing ends, so the other branch must clear the listener. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) follows it; otherwise the text would go on swallowing touches that reach the row today.

For refreshing after a heading tap, I use notifyItemRangeChanged over the header and its cards rather than notifyDataSetChanged. Only those rows can have changed, and the single-card tick already works with targeted notifications. For the first day in my example that is a start of 0 and a count of 3, which covers the header, A and B and leaves the second day alone.

Positions remain the currency, with the same limits the class comment already states: they are valid only while the list is unchanged. Loading more appends at the end, so a day that continues onto the next page just grows; a heading at 2/2 becomes, say, 2/4 when it is bound again, and a tap then ticks the two new cards. A header with no cards reads 0/0, and tapping it changes nothing and reports the same total.

The host fragments register an onCountNumChangedListener, ask for getDeleteFootId and then call deletePosition, and all of that keeps working because a heading tap fills the same positionSelected. The number reported is still the total over the whole list. What is new for them is that it can now jump by more than one between calls, and that a heading tap reports once rather than once per card. The interface comment has to say so. A host probably just displays the number, in which case the jump is harmless.

On cost, counting a day walks its cards and looks each one up in a list of strings, which is quadratic in the worst case. With the few dozen cards a day probably holds, that is negligible, and it runs only while editing. Switching positionSelected to a set would speed up the lookup, but it would have to preserve ticking order and would touch more code than this feature justifies.

Tests should pin the toggle rule on the five-item list: an empty day fills, a partly ticked day fills without storing a position twice, a full day empties, and the other day's ticks survive each time. They should check that the listener fires once per heading tap with the overall total, and that the last day, which ends at the end of the list rather than at a header, is handled in full. At the view level, a header rebound after edit mode ends should show the plain date text and no longer be clickable, and ticking one card should update the number in its heading.

@@ -2,7 +2,10 @@
  * Binds a mixed list of date headers and footprint cards for a two-column staggered grid, with an
  * edit mode in which cards can be ticked for deletion. Items whose head_view is 2 are headers
  * spanning the full width. All others are cards showing an image and texts, with a tick icon and a
- * click that opens a detail screen chosen by view_type. Ticked cards are tracked by adapter
+ * click that opens a detail screen chosen by view_type. In edit mode a header also shows how many
+ * of its cards are ticked, and a tap on its text ticks all of them, or unticks them when all are
+ * ticked already. A header's cards are the items between it and the next header or the end of the
+ * list. Ticked cards are tracked by adapter
  * position in positionSelected, which getDeleteFootId turns into an id string and deletePosition
  * uses to remove items and tidy the headers left behind. Those positions are valid only while
  * mDatas is unchanged, and deletePosition clears them after removing items.
@@ -37,7 +40,8 @@
     /**
      * Holds positions as strings, so remove(position + "") removes by value instead of treating
      * the number as an index. The entries stay in the order they were ticked, and getDeleteFootId
-     * keeps that order.
+     * keeps that order. A tap on a header adds its cards from top to bottom and skips those that
+     * are ticked already.
      */
     private List<String> positionSelected = new ArrayList<>();
     private boolean isEdit = false;//编辑模式
@@ -73,7 +77,26 @@
             } else {
                 holder.setVisibility(R.id.header_line, View.VISIBLE);
             }
-            holder.setText(R.id.foot_header, "浏览于 " + resultBean.fav_time);
+            View headerText = holder.findViewById(R.id.foot_header);
+            if (isEdit) {
+                // While editing, the header shows ticked/total for its own cards, and a tap on it
+                // ticks or unticks them together.
+                int total = getSectionEnd(position) - position - 1;
+                holder.setText(R.id.foot_header, "浏览于 " + resultBean.fav_time
+                        + "（已选 " + getSectionSelectedCount(position) + "/" + total + "）");
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+            } else {
+                holder.setText(R.id.foot_header, "浏览于 " + resultBean.fav_time);
+                // The row may have been bound in edit mode before. Setting a null listener leaves
+                // the view clickable, so that is switched off separately.
+                headerText.setOnClickListener(null);
+                headerText.setClickable(false);
+            }
         } else {
             SimpleDraweeView sdv_fav_source = (SimpleDraweeView) holder.findViewById(R.id.foot_image);
             if (!TextUtils.isEmpty(resultBean.title_picture)) {
@@ -115,6 +138,11 @@
                             positionSelected.remove(position + "");
                             notifyItemChanged(position);
                         }
+                    }
+                    // The header above shows a count of its ticked cards, so it is rebound too.
+                    int headerPosition = getSectionHeader(position);
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
                     }
                     mListener.onCountNumChanged(positionSelected.size());
                 }
@@ -207,6 +235,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the nearest header above the given card, or -1 when the list starts
+     * with cards that have no header.
+     */
+    private int getSectionHeader(int position) {
+        int header = position;
+        while (header >= 0 && getItemViewType(header) != 2) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the position just after the last card of the given header, which is either the next
+     * header or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDatas.size() && getItemViewType(end) != 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getSectionSelectedCount(int headerPosition) {
+        int count = 0;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (positionSelected.contains(i + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks all cards of the given header when every one of them is ticked, and otherwise ticks
+     * those that are still missing. The listener is told the new total once.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        boolean allSelected = getSectionSelectedCount(headerPosition) == end - headerPosition - 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            String key = i + "";
+            if (allSelected) {
+                positionSelected.remove(key);
+            } else if (!positionSelected.contains(key)) {
+                positionSelected.add(key);
+            }
+        }
+        // Only the header and its own cards can have changed.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        mListener.onCountNumChanged(positionSelected.size());
+    }
+
     public void resetPostionList() {
         positionSelected.clear();
         notifyDataSetChanged();
@@ -293,7 +376,9 @@
     }
 
     /**
-     * Receives the number of ticked cards after every tick click.
+     * Receives the number of ticked cards after every tick click, and once after a tap on a header
+     * in edit mode. It is always the total over the whole list, so a header tap can change it by
+     * more than one.
      */
     public interface onCountNumChangedListener {
         void onCountNumChanged(int totalCount);
